The hospital detail parser gives up on a reply at the first field it cannot read. If "website" is missing, the good-review count, the ad fields, the recommendation index and every picture come back empty, even though the reply carried them. One picture entry missing "hid" empties the whole gallery.

Only the hospital id and name should be required. Each other field should fall back to null or 0 on its own when absent or unreadable. A bad picture entry should drop only itself. The recommendation index is documented as 0-5, so it should stay within that range.

The parser reads every top-level field with `getString` or `getInt` in one straight run inside a single try block, and a single catch handles `JSONException`. The first field that is absent, or of a type `getInt` cannot coerce, throws. Control then jumps past every later assignment, including the picture loop and the final `hospitalBasicDetail.listPicList = listPicList`. The header comment states this plainly: fields assigned before the failure are kept and the rest are skipped. The outcome therefore depends on where a field sits in the source, not on how much it matters.

The picture list has the same all-or-nothing shape. Each entry reads `id`, `hid` and `itemName` with `getString`. If any of them is missing from any entry, the exception escapes the loop, and the existing comment explains that the list is then left as the empty initializer. One malformed entry costs every good one.

Consider a concrete reply. It has status success, id "12", showName "X", ConNum 3, telephone, address, no "website" key, GoodNum 40, adimage, adurl, RecommendedIndex 4, and a PicList of two complete entries. Today the object has id, showName, ConNum, telephone and address filled. GoodNum is 0, adimage and adurl are null, RecommendedIndex is 0, and listPicList is empty. With the new code, website is null and everything else carries its value, including both pictures.

I keep `id` and `showName` on `getString` and treat them as required. Other screens in the program take the result and read `id` and `showName` as the hospital id and name when starting a consultation. A detail object without them is useless. Letting their failure still end the parse, exactly as now, keeps that path unchanged. Because they come first, a failure on either still leaves everything else at its default, as the comment already says.

For the rest I add two small private helpers, `optionalString` and `optionalInt`. Each returns null or 0 when the key is absent, and otherwise calls `getString` or `getInt` inside its own try, returning the same fallback if that throws. I could have switched to `optString` and `optInt` directly. But those differ from the getters in how JSON null and non-string values are rendered, depending on the org.json implementation. Delegating to the getters means that any value the parser reads successfully today yields exactly the same result afterwards. Only values that would have thrown change, and they now become the default instead of aborting. The fallbacks null and 0 are also what the fields already hold when they are never assigned, so a caller sees no new kind of value.

The recommendation index comment says 0-5, yet the parser stores whatever arrives, and its own comment admits no range is checked. Whatever displays this as a star count probably assumes the documented range. I pull out-of-range values to the nearer bound with a `clampRecommendedIndex` helper, and the bounds live as two private constants on the parser. A reply with RecommendedIndex 7 gives 7 today and 5 afterwards. A reply with -1 gives 0. Values 0 through 5 pass unchanged. I prefer clamping to falling back to 0, because a value of 7 clearly means "high" rather than "unknown".

For pictures, I move the per-entry reading into a `parsePic` helper. It returns null when the element is not an object or any of the three fields is missing, and it prints the stack trace in the file's existing style. The loop adds only non-null results. I fetch the array with `optJSONArray`, which returns null both when "PicList" is absent and when it is not an array. Today the first case gives an empty list through the `has` check, and the second gives one through the exception. Both keep giving an empty list, but the second no longer depends on being last in the try block. `ja.optJSONObject(i)` covers a non-object element the same way.

Suppose a PicList has three entries and the second lacks "hid". Today listPicList is empty. Afterwards it holds the first and third entries, in their original order, since the loop still walks the array by index. The list is still built locally and assigned once. The comment about that is rewritten, because a failure inside the loop no longer exists to protect against.

A side effect worth stating: once id and showName are read, nothing else in the success branch can throw. The picture list is therefore always reached. Today a missing ad field at the top silently costs the gallery at the bottom, and that coupling goes away.

The non-success path is unchanged. The `status == SUCCESS_CODE` check still guards everything, and the object is still created before the try, so callers still never get null. The public fields of `HospitalBasicDetail` and `PicList` keep their names and types. Tests build a `HospitalBasicDetail` directly, and the fragment casts the parser result to it, so both keep compiling and behaving as before. No key name read from the reply changes, so nothing the server sends needs to differ.

Some comments become false and must be mended. The file header's description of exception handling now applies only to id and showName. The inline remark on RecommendedIndex claiming no range check goes away. The field's Javadoc gains a note that the parser clamps it. The PicList Javadoc, which says each field is required, needs to add that a failing entry is left out rather than emptying the list.

I considered a flag on the result telling callers whether parsing completed. The task is about salvaging what the reply contains, though, not about reporting failure, and adding a public field callers would have to learn is beyond what is asked. The remaining all-or-nothing case, a missing id or name, behaves as it does today.

A test should pin down several cases. A reply missing "website" keeps GoodNum, adimage, adurl, RecommendedIndex and the pictures. A non-numeric GoodNum gives 0 without disturbing its neighbours. RecommendedIndex 7 and -1 become 5 and 0. A three-entry PicList with a broken middle entry yields two pictures in order. A non-array PicList and an absent one both give an empty list. A missing showName still leaves everything after id at defaults. A failed status still returns an object with null strings, zero numbers and an empty list.

@@ -2,7 +2,10 @@
  * Fills one HospitalBasicDetail from top-level fields of the reply, plus an optional "PicList"
  * array of picture entries. An object is returned in every case, never null. When status is not
  * SUCCESS_CODE, its strings are null, its numbers 0 and its picture list the empty one from the
- * field initializer. A JSONException keeps the fields assigned before it and skips the rest.
+ * field initializer. Only "id" and "showName" are required: a JSONException on either keeps the
+ * fields assigned before it and skips the rest. Every other top-level field falls back to null
+ * or 0 when it is absent or unreadable, without affecting the fields after it. A picture entry
+ * that cannot be read is left out on its own; the other entries are kept.
  */
 package com.lorvara.android.zface.parser;
 
@@ -15,6 +18,11 @@
 
 public class HospitalBasicDetailParser extends BaseParser {
 
+	/** Lowest value RecommendedIndex may hold, as documented on the field. */
+	private static final int MIN_RECOMMENDED_INDEX = 0;
+	/** Highest value RecommendedIndex may hold, as documented on the field. */
+	private static final int MAX_RECOMMENDED_INDEX = 5;
+
 	@Override
 	public Object parser(String ret) {
 		super.parser(ret);
@@ -24,31 +32,31 @@
 			if (status == SUCCESS_CODE) {
 				hospitalBasicDetail.id = joObject.getString("id");
 				hospitalBasicDetail.showName = joObject.getString("showName");
-				hospitalBasicDetail.ConNum = joObject.getInt("ConNum");
-				hospitalBasicDetail.telephone = joObject
-						.getString("telephone");
-				hospitalBasicDetail.address = joObject.getString("address");
-				hospitalBasicDetail.website = joObject.getString("website");
-				hospitalBasicDetail.GoodNum = joObject.getInt("GoodNum");
-				hospitalBasicDetail.adimage = joObject.getString("adimage");
-				hospitalBasicDetail.adurl = joObject.getString("adurl");
-				// Stored as the reply sends it; no range is checked here.
-				hospitalBasicDetail.RecommendedIndex = joObject.getInt("RecommendedIndex");
+				// Only id and showName are required; the fields below fall back to null or 0
+				// when absent or unreadable instead of ending the parse.
+				hospitalBasicDetail.ConNum = optionalInt(joObject, "ConNum");
+				hospitalBasicDetail.telephone = optionalString(joObject,
+						"telephone");
+				hospitalBasicDetail.address = optionalString(joObject, "address");
+				hospitalBasicDetail.website = optionalString(joObject, "website");
+				hospitalBasicDetail.GoodNum = optionalInt(joObject, "GoodNum");
+				hospitalBasicDetail.adimage = optionalString(joObject, "adimage");
+				hospitalBasicDetail.adurl = optionalString(joObject, "adurl");
+				// Documented as 0-5; a value outside that range is pulled to the nearer bound.
+				hospitalBasicDetail.RecommendedIndex = clampRecommendedIndex(optionalInt(
+						joObject, "RecommendedIndex"));
 
-				// Collected in a local list and assigned only after the loop, so a failure inside
-				// the loop leaves listPicList as the initializer's empty list rather than a
-				// partial one.
+				// Collected in a local list and assigned once after the loop.
 				List<HospitalBasicDetail.PicList> listPicList = new ArrayList<HospitalBasicDetail.PicList>();
-				// An absent "PicList" key yields an empty list instead of an exception.
-				if (joObject.has("PicList")) {
-					JSONArray ja = joObject.getJSONArray("PicList");
+				// An absent "PicList" key, or one that is not an array, yields an empty list.
+				JSONArray ja = joObject.optJSONArray("PicList");
+				if (ja != null) {
 					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
-						HospitalBasicDetail.PicList model = new HospitalBasicDetail.PicList();
-						model.id = jo.getString("id");
-						model.hid = jo.getString("hid");
-						model.itemName = jo.getString("itemName");
-						listPicList.add(model);
+						HospitalBasicDetail.PicList model = parsePic(ja.optJSONObject(i));
+						// An unreadable entry is dropped alone; the entries around it are kept.
+						if (model != null) {
+							listPicList.add(model);
+						}
 					}
 				}
 				hospitalBasicDetail.listPicList = listPicList;
@@ -58,6 +66,69 @@
 			e.printStackTrace();
 		}
 		return hospitalBasicDetail;
+	}
+
+	/**
+	 * Reads an optional string field the same way getString does; an absent or unreadable
+	 * field gives null instead of an exception.
+	 */
+	private static String optionalString(JSONObject jo, String name) {
+		if (!jo.has(name)) {
+			return null;
+		}
+		try {
+			return jo.getString(name);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional int field the same way getInt does; an absent or unreadable field
+	 * gives 0 instead of an exception.
+	 */
+	private static int optionalInt(JSONObject jo, String name) {
+		if (!jo.has(name)) {
+			return 0;
+		}
+		try {
+			return jo.getInt(name);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps RecommendedIndex within its documented range.
+	 */
+	private static int clampRecommendedIndex(int value) {
+		if (value < MIN_RECOMMENDED_INDEX) {
+			return MIN_RECOMMENDED_INDEX;
+		}
+		if (value > MAX_RECOMMENDED_INDEX) {
+			return MAX_RECOMMENDED_INDEX;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one picture entry; returns null when the entry is not an object or lacks any of
+	 * "id", "hid" and "itemName", so the caller can skip it.
+	 */
+	private static HospitalBasicDetail.PicList parsePic(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		try {
+			HospitalBasicDetail.PicList model = new HospitalBasicDetail.PicList();
+			model.id = jo.getString("id");
+			model.hid = jo.getString("hid");
+			model.itemName = jo.getString("itemName");
+			return model;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static class HospitalBasicDetail {
@@ -99,6 +170,7 @@
 		public String adurl;
         /**
          *推荐指数0-5
+         * The parser clamps the reply's value into this range.
          */
         public int RecommendedIndex;
 		/**
@@ -107,7 +179,8 @@
 		public List<PicList> listPicList = new ArrayList<PicList>();
 
 		/**
-		 * One picture entry; all three fields are read as strings and each is required.
+		 * One picture entry; all three fields are read as strings and each is required. An
+		 * entry missing any of them is left out of listPicList rather than emptying it.
 		 */
 		public static class PicList {
 			public String id;
